Opening one of these pages with a themed or otherwise wrapped context that belongs to an activity does nothing at all today, although an activity is there to launch from. Such contexts should open the page as the activity itself would, with or without a result.

The launch decides what to do by checking the type of the context it receives. With the animation flag set, anything that is not itself an Activity returns before startActivityForResult. Without the flag, an Application or Service gets FLAG_ACTIVITY_NEW_TASK, an Activity launches directly, and everything else matches neither branch. A ContextThemeWrapper built around an Activity is none of those three types, so both routes end in silence even though the Activity is one getBaseContext() call away.

I want to find the Activity behind the context once, before the flag is examined, and let both branches use it. Adding FLAG_ACTIVITY_NEW_TASK for every unrecognised context would be shorter, but it would help only the plain launch, and it would ask for a separate task when the page belongs on top of the current screen. It could not deliver a request code either. Walking the ContextWrapper chain serves both routes. Activity is itself a ContextWrapper, so the walk has to test for Activity first and stop there.

Take a ContextThemeWrapper over an Activity with requestCode 5. With animation true, the present check returns and nothing opens; afterwards the wrapped Activity receives startActivityForResult with 5. With animation false, the present code falls past both branches; afterwards the Activity starts the intent without the new-task flag. A bare Activity resolves to itself, so its launches stay as they are, and an Application or Service still takes the new-task branch, which is tested first.

Some contexts still lead nowhere: a wrapper around an Application yields no Activity and is dropped as before. The comment about dropped requests has to say that what matters is having an Activity behind the context. Tests should pin down single and nested wrappers for both flag values, plus the wrapped Application that stays silent. The application class only calls registerPage(), whose signature is untouched.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -98,14 +99,14 @@
                     intent.putExtras(bundle);
                 }
 
+                Activity activity = findActivity(context);
                 // With animation set, the launch uses startActivityForResult so requestCode
-                // reaches the caller; a non-Activity context cannot do that, so the request is
-                // silently dropped.
+                // reaches the caller; a context with no Activity behind it cannot do that, so the
+                // request is silently dropped.
                 if (animation) {
-                    if (!(context instanceof Activity)) {
+                    if (activity == null) {
                         return;
                     }
-                    Activity activity = (Activity) context;
                     activity.startActivityForResult(intent, requestCode);
                 } else {
                     // An Application or Service context has no task of its own, so NEW_TASK is
@@ -113,12 +114,25 @@
                     if (context instanceof Application || context instanceof Service) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
-                    } else if (context instanceof Activity) {
-                        context.startActivity(intent);
+                    } else if (activity != null) {
+                        activity.startActivity(intent);
 
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the context itself or the Activity it wraps, or null when there is none.
+         */
+        private Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 
